A numbering block only stores a prefix and a number length. It cannot say which numbers it covers. Code that needs the first or last number of a block, its size, or whether a given number falls inside it has to work this out by hand. That arithmetic easily overflows `int` for long national numbers, and it silently gives nonsense when the length is shorter than the prefix.

The entity should answer these range questions itself, using `long` values. It should fail clearly when its prefix and length cannot describe a valid range. Nothing about how the block is stored should change.

BlockNumber today is a plain mapped row. It has an id from blocknumber_id_seq, a unique blockPrefix, optional localPrefix and countryCode, a required length stored in block_number_length, an operator, and the lazy cascading list of intervals. The only behaviour is what Lombok generates: accessors, both constructors, toString, and an equality that skips intervalNumbers. The class comment says the block groups several interval numbers and records "length of the numbers". Yet the entity cannot say what span of numbers it stands for. Every consumer has to rebuild that from blockPrefix and length on its own.

That rebuilding is where things go wrong. The span is the prefix followed by every possible suffix. With blockPrefix 377 and length 11, the first number is 37700000000, which is already larger than Integer.MAX_VALUE. Because the fields are Integer, the obvious multiplication stays in int arithmetic and wraps around. A second trap is a length smaller than the number of digits in the prefix, for example prefix 377 with length 2. That combination describes no numbers at all, yet nothing in the entity rejects it. So I want the entity itself to own this arithmetic: do it once, in long, and refuse inconsistent data loudly.

I add four public methods next to the intervals list. firstNumber() is the lowest number in the block. lastNumber() is the highest. capacity() is how many numbers the block spans. containsNumber(long) tells whether a number lies between the first and last inclusive. All of them rest on one private helper, suffixDigits(). It checks that blockPrefix and length are set and that the prefix is not negative. It counts the prefix digits through String.valueOf and rejects a length that is shorter than the prefix or longer than a new MAX_NUMBER_LENGTH of 18. A failed check throws IllegalStateException, and the messages for a negative prefix or an unfitting length quote the offending values. A second private static helper, powerOfTen, does plain long multiplication, so floating point never gets near the values.

The limit of 18 comes from long. Ten to the eighteenth is about a ninth of Long.MAX_VALUE. blockPrefix is an int of at most ten digits, and the suffix factor is at most ten to the eighteenth minus the prefix digits. So the product and the last number always stay below ten to the eighteenth and cannot overflow. Allowing 19 digits would let some prefixes run past Long.MAX_VALUE. Real telephone numbers are far shorter than 18 digits, so the limit costs nothing in practice.

I keep the names free of the get prefix on purpose. The entity uses field access, since @Id sits on a field, so Hibernate and Envers ignore methods anyway. However, a serializer that discovers bean properties would pick up getFirstNumber and friends. Such methods would also throw when an incomplete entity is serialized. Plain verb-style names avoid that, and Lombok's generated getters and setters stay exactly as they are. I also avoid @Transient fields that cache the range, because they would go stale whenever setBlockPrefix or setLength is called. Computing on demand is cheap and always matches the current state.

The range deliberately ignores countryCode and localPrefix. The number length is measured against blockPrefix only, so the range is expressed in the same national digits the prefix uses. I document this on the length field and in the class comments, so nobody expects country codes inside these values. The three comments that describe the class and its fields now also mention that the block derives its span. The blockPrefix comment notes that its digits lead every number in the block.

Two examples make the behaviour concrete. Take blockPrefix 6 and length 8. The suffix has seven digits, so firstNumber() returns 60000000, capacity() returns 10000000, and lastNumber() returns 69999999. containsNumber(61234567) is true, and containsNumber(70000000) is false. Now take blockPrefix 377 and length 11. The suffix has eight digits, so firstNumber() is 37700000000, capacity() is 100000000, and lastNumber() is 37799999999. All of these are correct as long values, where an int computation would have wrapped. Today neither block can answer any of these questions at all.

Edge cases follow from the checks. A block built with the no-args constructor, before its fields are set, throws IllegalStateException saying prefix and length must be set, rather than a NullPointerException from unboxing. Prefix 0 counts as one digit, so with length 3 it covers 0 to 99, which matches how an Integer prefix drops leading zeros. A negative prefix is refused, because its minus sign would be counted as a digit. Length equal to the prefix digit count gives a block of capacity one holding exactly the prefix. Length 19 or more, or shorter than the prefix, is refused with the values named in the message.

Nothing else has to change. Both constructors keep their signatures, so the test helper that calls new BlockNumber(null, blockPrefix, localPrefix, countryCode, 11, operator, new ArrayList<>()) still compiles and builds the same object. The column mappings, the sequence generator, the equality rules and the cascade are untouched. The new constant is private static final, so it is neither persisted nor audited. Existing queries, including the country code specification, see the same columns as before.

A unit test should pin down the arithmetic. It should cover the two examples above with their exact first, last and capacity values. It should check containsNumber at both inclusive bounds and one past each. It should cover the capacity-one case where length equals the prefix digits, and the zero prefix. For failures, it should assert IllegalStateException for a missing prefix or length, a negative prefix, a length shorter than the prefix, and a length of 19. No database is needed for any of this, since the methods read only the in-memory fields.

@@ -2,7 +2,8 @@
  * Maps one numbering block per row of the blocknumber table, and Envers keeps a revision history
  * of its changes. Lombok generates the accessors, both constructors, toString and an equality that
  * ignores the interval list. The block owns its intervals through a cascading one-to-many, but the
- * foreign key itself is held by IntervalNumber's blockNumber field.
+ * foreign key itself is held by IntervalNumber's blockNumber field. The block also derives the span
+ * of numbers it covers from its prefix and number length, computed in long arithmetic.
  */
 package mc.monacotelecom.tecrep.resources.entity;
 
@@ -33,7 +34,8 @@
  * a block number groups several interval numbers
  * 
  * this class includes:
- * block prefix, local prefix, country code, length of the numbers and operator
+ * block prefix, local prefix, country code, length of the numbers and operator,
+ * as well as the range of numbers the block covers (first, last, capacity and membership)
  * 
  * @see Audited
  * @see Entity
@@ -53,6 +55,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest number length the block range can describe; ten to the eighteenth still fits in a
+     * long, so no prefix of an int can make the range overflow.
+     */
+    private static final int MAX_NUMBER_LENGTH = 18;
+
+    /**
      * With allocationSize 1, Hibernate reads the sequence on every insert instead of reserving a
      * range, so each new id takes one value from blocknumber_id_seq.
      */
@@ -68,7 +76,7 @@
 
     /**
      * Unique and required, so no two blocks can share a prefix, and an insert that repeats one
-     * fails at the database.
+     * fails at the database. Its digits are the leading digits of every number in the block.
      */
     @Column(name = "block_prefix", nullable = false, unique = true)
     private Integer blockPrefix;
@@ -79,6 +87,10 @@
     @Column(name = "country_code", columnDefinition = "int(11)")
     private Integer countryCode;
 
+    /**
+     * Total digits of every number in the block, prefix included; country code and local prefix
+     * are not counted. It must be at least the digit count of the prefix and at most 18.
+     */
     @Column(name = "block_number_length", nullable = false, columnDefinition = "int(11)")
     private Integer length;
 
@@ -94,4 +106,56 @@
     @OneToMany(mappedBy = "blockNumber", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     private List<IntervalNumber> intervalNumbers = new ArrayList<>();
 
+    /**
+     * @return the lowest number of the block: the prefix followed by zeros
+     */
+    public long firstNumber() {
+        long factor = powerOfTen(suffixDigits());
+        return blockPrefix.longValue() * factor;
+    }
+
+    /**
+     * @return the highest number of the block: the prefix followed by nines
+     */
+    public long lastNumber() {
+        return firstNumber() + capacity() - 1;
+    }
+
+    /**
+     * @return how many numbers the block spans
+     */
+    public long capacity() {
+        return powerOfTen(suffixDigits());
+    }
+
+    /**
+     * @param number a number in the same national format as the block prefix
+     * @return true if the number lies between the first and last number of the block, inclusive
+     */
+    public boolean containsNumber(long number) {
+        return number >= firstNumber() && number <= lastNumber();
+    }
+
+    private int suffixDigits() {
+        if (blockPrefix == null || length == null) {
+            throw new IllegalStateException("block prefix and length must be set to compute the block range");
+        }
+        if (blockPrefix < 0) {
+            throw new IllegalStateException("block prefix must not be negative: " + blockPrefix);
+        }
+        int prefixDigits = String.valueOf(blockPrefix).length();
+        if (length < prefixDigits || length > MAX_NUMBER_LENGTH) {
+            throw new IllegalStateException("block number length " + length + " does not fit block prefix " + blockPrefix);
+        }
+        return length - prefixDigits;
+    }
+
+    private static long powerOfTen(int exponent) {
+        long result = 1L;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10L;
+        }
+        return result;
+    }
+
 }
